The share tests cover each channel from ShareActivity, but PublishSuccessActivity is covered much more thinly. Its buttons are only checked for QQ and for the case where the trip never loads. Nothing checks that its WeChat session, WeChat timeline and Weibo buttons send the trip once the card has loaded. Nothing checks that what they send matches what ShareActivity sends. A regression on the screen users see right after publishing would go unnoticed. The tests should cover every share button on that screen with a loaded trip, including WeChat's cancel answer and Weibo's duplicate refusal.

The file header promises sharing tests from both ShareActivity and PublishSuccessActivity, but the two screens are covered unevenly. ShareActivity has tests for the WeChat session, the WeChat timeline, a cancelled WeChat share, QQ, several Weibo cases, and the case with no entity. PublishSuccessActivity appears in only two places. The qq test opens it, waits for `done.entity` and clicks `btn_qq`. `publishSuccessShareButtonsWaitForTheTrip` opens it for trip 999999 and checks that no button sends anything. So the loaded-trip path of `btn_wx`, `btn_wx_friend` and `btn_wb` on that screen is never exercised.

The helpers are the reason adding those cases is awkward. `share(int button)` builds ShareActivity, clicks, asserts that it finishes and returns the started Intent. `shareToWeChat(int button, String toast)` calls `share` itself, so it can only check a WeChat answer that came from ShareActivity. `openWeibo()` also calls `share(R.id.btn_wb)` directly. None of the checking logic can take an Intent that PublishSuccessActivity started. The qq test even repeats the build-and-wait steps for PublishSuccessActivity inline.

I want to split each helper at the point where the screen stops mattering. A small static `click(Activity, int)` performs the click and returns `shadowOf(screen).getNextStartedActivity()`. `share` keeps its current contract: it builds ShareActivity, clicks through `click`, asserts `isFinishing()` and returns the Intent. For QQ that Intent is still null. The WeChat half of `shareToWeChat` moves into `weChatAnswers(Intent answer, String toast)`. It checks that the Intent targets WXEntryActivity, that WXEntryActivity finishes, the toast, and the title, description and webpage URL of the first recorded request. `shareToWeChat` becomes a one-line wrapper, so the existing WeChat tests keep the same assertions. `weChatAnswers` also asserts that the Intent is not null. Without that, a screen that starts nothing would fail with a NullPointerException rather than a readable assertion failure.

A `publishSuccess(long tripId)` helper builds PublishSuccessActivity with the `trip_id` extra and waits until `done.entity != null`. I take a long because the existing 999999 test already puts `999999L`, so the screen reads a long extra. The qq test uses this helper, and its inline setup shrinks to one line. I leave the 999999 test as it is. It must not wait for the entity, because the entity never arrives there.

`openWeibo` splits the same way. `openWeibo()` stays and passes `share(R.id.btn_wb)` to a new `openWeibo(Intent)`. The new overload asserts the Intent is non-null and targets WeiboPublishActivity. It then builds that activity, waits for a valid kept token and compares the text field with `text`. For ShareActivity the class check is new but matches the helper's own comment, which says it opens WeiboPublishActivity as ShareActivity does. It tightens a check and loosens none.

I considered passing a `Class<? extends Activity>` into `share` instead. But `share` asserts `isFinishing()`, and nothing in this file says PublishSuccessActivity closes after a click. The qq test clicks it and then waits for a toast, which suggests the screen probably stays open. A flag to skip that assertion would make every call site harder to read. Splitting the click out keeps ShareActivity's finishing check exactly where it is and leaves PublishSuccessActivity's lifecycle untested. That is honest, since this file gives no basis for testing it.

The new WeChat tests mirror the ShareActivity ones. Clicking `btn_wx` on a loaded PublishSuccessActivity must reach WXEntryActivity with a "分享成功" toast, carry "Lakes", `text` and `url`, and use `WXSceneSession`. Clicking `btn_wx_friend` must use `WXSceneTimeline`. With "wechat.answer" set to "cancel", the toast must be "分享已取消"; tearDown already clears the property. WeChat answers probably go through the same static `WXAPIFactory` fake regardless of which activity sends, so the Intent should appear on PublishSuccessActivity's shadow as it does on ShareActivity's. For the session case I also assert that exactly one request was sent, so a double send on a single click is caught. I do not assert `thumbData` or the share image file for this screen. The only evidence that this screen writes them is the ShareActivity test, so that would be a guess.

Another test pins down that both screens send the same message. It shares through `shareToWeChat(R.id.btn_wx, "分享成功")` first, then clicks `btn_wx` on PublishSuccessActivity. That click must also start WXEntryActivity and leave two requests whose title, description, URL and scene match. For this trip the first request carries title "Lakes", description `getString(R.string.share_txt, "Lakes")` and URL `ShareActivity.SHARE_URL` plus the trip id. Today nothing compares the second request, so a PublishSuccessActivity that sent a different URL would pass. After this change it fails on the URL comparison.

QQ gets the same treatment inside the existing test. After the wait for two shares and the "onComplete" toast, the second bundle's title, summary and targetUrl must equal the first's. The click's return value is asserted null through `click`, matching what the first half of the test checks for ShareActivity.

For Weibo, clicking `btn_wb` on PublishSuccessActivity must start WeiboPublishActivity, which `openWeibo(Intent)` now checks. Once open, the text must equal `text`, and posting must toast "分享成功", finish the screen and record one status. That status's text is `text + url` and it has `original_pic`. These are the same expectations as `weiboPost`, so the two screens are held to one contract.

A cross-screen duplicate test covers the refusal path. It posts once via ShareActivity, then opens Weibo from PublishSuccessActivity and posts again. The second post must toast "不能发布重复的内容", keep the screen open and leave one recorded status. This is probably the path users take when they share right after publishing and then share again from the trip's detail.

The header comment changes to describe the split. `share()` and `publishSuccess()` open the screens, `click` gives what a click started, and the WeChat and Weibo helpers follow an Intent from either screen. The class Javadoc also names PublishSuccessActivity, since the class now tests both screens as equals.

No existing assertion is dropped. `weChatSession` still checks scene, thumb and image, and `weChatTimeline` still checks scene. `weChatShareCancelled` still checks the cancel toast. The qq test still checks the first bundle, the two-share wait and the "onComplete: {\"ret\":0}" toast. `weiboPost`, `weiboTokenExpiredWhileTheScreenIsOpen`, `weiboDuplicate` and `weiboTooLong` call `openWeibo()` exactly as before. The only behavioural difference for them is the added non-null and component checks on the Weibo Intent.

@@ -4,8 +4,9 @@
  * Tencent.shares, HttpManager.statuses), which setUp clears. setUp signs in "sharer", creates a
  * trip, stores it in the static ShareActivity.entity, and works out the URL and text a share
  * should carry. The system property "wechat.answer" chooses WeChat's reply, and tearDown clears
- * it. share() builds ShareActivity and clicks one button, then the WeChat and Weibo helpers follow
- * the Intent it started.
+ * it. share() builds ShareActivity and publishSuccess() builds PublishSuccessActivity once its
+ * trip has loaded; click() presses one button of either screen and gives the Intent it started.
+ * The WeChat and Weibo helpers follow that Intent, so both screens are held to the same checks.
  */
 package com.telnonor.datefordrive;
 
@@ -44,7 +45,10 @@
 
 import backend.BackendServer;
 
-/** Sharing a trip from ShareActivity (opened by DetailActivity's edit_btn) to WeChat, QQ and Weibo. */
+/**
+ * Sharing a trip from ShareActivity (opened by DetailActivity's edit_btn) and from
+ * PublishSuccessActivity to WeChat, QQ and Weibo.
+ */
 @RunWith(AppTestRunner.class)
 public class ShareActivityTest {
 	private BackendServer server;
@@ -85,20 +89,39 @@
 		server.stop();
 	}
 
+	/** Clicks a button of a share screen; gives the Intent it started, or null. */
+	private static Intent click(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Clicks a button of ShareActivity; it closes; gives what it started. */
 	private Intent share(int button) {
 		Activity share = Robolectric.buildActivity(ShareActivity.class,
 				new Intent().putExtra("trip_id", ShareActivity.entity.trip_id)).setup().get();
-		share.findViewById(button).performClick();
+		Intent started = click(share, button);
 		// ShareActivity finishes as soon as a button is clicked. The Intent it started is
 		// returned, and it is null for QQ.
 		assertTrue(share.isFinishing());
-		return shadowOf(share).getNextStartedActivity();
+		return started;
+	}
+
+	/** Opens PublishSuccessActivity for a trip and waits until its card holds the trip. */
+	private PublishSuccessActivity publishSuccess(long tripId) {
+		PublishSuccessActivity done = Robolectric.buildActivity(PublishSuccessActivity.class,
+				new Intent().putExtra("trip_id", tripId)).setup().get();
+		TestSupport.waitFor(() -> done.entity != null);
+		return done;
+	}
+
+	/** Shares to WeChat from ShareActivity; WeChat's answer is then followed. */
+	private SendMessageToWX.Req shareToWeChat(int button, String toast) {
+		return weChatAnswers(share(button), toast);
 	}
 
 	/** WeChat's answer reaches WXEntryActivity, which toasts it and closes. */
-	private SendMessageToWX.Req shareToWeChat(int button, String toast) {
-		Intent answer = share(button);
+	private SendMessageToWX.Req weChatAnswers(Intent answer, String toast) {
+		assertNotNull(answer);
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -131,6 +154,45 @@
 	}
 
 	@Test
+	public void publishSuccessWeChatSession() {
+		PublishSuccessActivity done = publishSuccess(ShareActivity.entity.trip_id);
+		SendMessageToWX.Req req = weChatAnswers(click(done, R.id.btn_wx), "分享成功");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// One click sends exactly one request.
+		assertEquals(1, WXAPIFactory.sentReqs.size());
+	}
+
+	@Test
+	public void publishSuccessWeChatTimeline() {
+		PublishSuccessActivity done = publishSuccess(ShareActivity.entity.trip_id);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+				weChatAnswers(click(done, R.id.btn_wx_friend), "分享成功").scene);
+	}
+
+	@Test
+	public void publishSuccessWeChatShareCancelled() {
+		System.setProperty("wechat.answer", "cancel");
+		weChatAnswers(click(publishSuccess(ShareActivity.entity.trip_id), R.id.btn_wx), "分享已取消");
+	}
+
+	@Test
+	public void bothScreensSendTheSameWeChatMessage() {
+		shareToWeChat(R.id.btn_wx, "分享成功");
+		Intent answer = click(publishSuccess(ShareActivity.entity.trip_id), R.id.btn_wx);
+		assertNotNull(answer);
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// The request from PublishSuccessActivity matches the one from ShareActivity.
+		assertEquals(2, WXAPIFactory.sentReqs.size());
+		SendMessageToWX.Req first = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+		SendMessageToWX.Req second = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(1);
+		assertEquals(first.scene, second.scene);
+		assertEquals(first.message.title, second.message.title);
+		assertEquals(first.message.description, second.message.description);
+		assertEquals(((WXWebpageObject) first.message.mediaObject).webpageUrl,
+				((WXWebpageObject) second.message.mediaObject).webpageUrl);
+	}
+
+	@Test
 	public void qq() {
 		// QQ starts no activity and records one share bundle holding title, summary and targetUrl.
 		assertNull(share(R.id.btn_qq));
@@ -139,14 +201,15 @@
 		assertEquals(text, Tencent.shares.get(0).getString("summary"));
 		assertEquals(url, Tencent.shares.get(0).getString("targetUrl"));
 		// PublishSuccessActivity's share buttons hand QQ a listener that toasts its answer.
-		PublishSuccessActivity done = Robolectric.buildActivity(PublishSuccessActivity.class,
-				new Intent().putExtra("trip_id", ShareActivity.entity.trip_id)).setup().get();
-		TestSupport.waitFor(() -> done.entity != null);
-		done.findViewById(R.id.btn_qq).performClick();
+		assertNull(click(publishSuccess(ShareActivity.entity.trip_id), R.id.btn_qq));
 		// The second recorded share comes from PublishSuccessActivity, and the toast shows its
 		// listener's onComplete with the reply JSON.
 		TestSupport.waitFor(() -> Tencent.shares.size() == 2 && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("onComplete: {\"ret\":0}", ShadowToast.getTextOfLatestToast());
+		// Both screens hand QQ the same title, summary and targetUrl.
+		assertEquals("Lakes", Tencent.shares.get(1).getString("title"));
+		assertEquals(text, Tencent.shares.get(1).getString("summary"));
+		assertEquals(url, Tencent.shares.get(1).getString("targetUrl"));
 	}
 
 	@Test
@@ -165,7 +228,13 @@
 
 	/** Opens WeiboPublishActivity as ShareActivity does; it signs in when no token is kept. */
 	private WeiboPublishActivity openWeibo() {
-		Intent intent = share(R.id.btn_wb);
+		return openWeibo(share(R.id.btn_wb));
+	}
+
+	/** Opens WeiboPublishActivity from the Intent a share screen started. */
+	private WeiboPublishActivity openWeibo(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(WeiboPublishActivity.class.getName(), intent.getComponent().getClassName());
 		WeiboPublishActivity weibo = Robolectric.buildActivity(WeiboPublishActivity.class, intent).setup().get();
 		// The screen signs in when no token is kept, so the test waits until the kept token is
 		// valid.
@@ -223,6 +292,32 @@
 	}
 
 	@Test
+	public void publishSuccessWeiboPost() throws Exception {
+		PublishSuccessActivity done = publishSuccess(ShareActivity.entity.trip_id);
+		WeiboPublishActivity weibo = openWeibo(click(done, R.id.btn_wb));
+		post(weibo, "分享成功");
+		assertTrue(weibo.isFinishing());
+		// PublishSuccessActivity posts the same status as ShareActivity: the text followed by
+		// the URL, with the share image attached as original_pic.
+		assertEquals(1, HttpManager.statuses.size());
+		JSONObject status = HttpManager.statuses.get(0);
+		assertEquals(text + url, status.getString("text"));
+		assertTrue(status.has("original_pic"));
+	}
+
+	@Test
+	public void weiboDuplicateAcrossScreens() {
+		// A status posted from ShareActivity is refused when PublishSuccessActivity posts it
+		// again; that screen stays open and only one status is recorded.
+		post(openWeibo(), "分享成功");
+		PublishSuccessActivity done = publishSuccess(ShareActivity.entity.trip_id);
+		WeiboPublishActivity again = openWeibo(click(done, R.id.btn_wb));
+		post(again, "不能发布重复的内容");
+		assertTrue(!again.isFinishing());
+		assertEquals(1, HttpManager.statuses.size());
+	}
+
+	@Test
 	public void weiboTooLong() {
 		WeiboPublishActivity weibo = openWeibo();
 		((EditText) weibo.findViewById(R.id.text)).setText(new String(new char[141 - url.length()]).replace('\0', 'a'));
